In the NA 3 question, the number that marks a field as unfilled is written out separately every time a field is reset or tested. State it once, with its meaning, so that resetting and the answered/empty checks cannot drift apart. Results must stay exactly as they are.

The value -1.0 does one job here: it says that a field of this question holds nothing. The code never says so. clear() passes the bare literal to six setters, isAnswer() compares six getters against it with >, and isEmpty() compares the same six with <=. That makes eighteen copies of one convention. If someone changes the marker in clear() and misses a comparison, a freshly cleared question can report itself as answered, and nothing in the code points to the link between the two.

I want a single named constant, NO_VALUE, private to the class and of type double, so every setter call and comparison works with the same type and value as now. Keeping it private adds nothing for PsrNa3Question, which extends this class, to depend on. The marker is probably also assumed elsewhere, for instance in sibling questions, but sharing it more widely is a separate decision.

The tempting shortcut is to have isEmpty() return the negation of isAnswer(). I am leaving that alone for two reasons. Both methods can be overridden, so an isAnswer() override in a subclass would start to steer isEmpty() as well. The two conditions are also not strict opposites: with one field at Double.NaN and the rest at -1.0, both comparisons fail for that field and both methods return false, whereas a negation would make isEmpty() return true. Keeping the operators as they stand avoids both surprises.

After clear(), all six fields are given -1.0, so isAnswer() is false and isEmpty() is true, before and after. With na3c at 0.0 and the others at -1.0, isAnswer() is true and isEmpty() is false, again both ways; zero is a real answer and must remain one. A test should pin down those two cases, and ideally set each of the six fields in turn so that none is dropped from either condition. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

@@ -15,6 +15,9 @@
 /** Klasa 'PsrNa3QuestionBase' zawiera pola oraz metody pytania NA 3 formularza PSR */
 public class PsrNa3QuestionBase extends Question {
     private static final long serialVersionUID = 1L;
+
+    /** wartość oznaczająca, że pole pytania nie jest wypełnione */
+    private static final double NO_VALUE = -1.0;
 
     /** rekord PSR zawierający pytanie NA 3 */
     protected final Psr psr;
@@ -51,24 +54,24 @@
     /** Metoda ustawia wartość każdego z pól tego pytania na -1 */
     @Override
     public void clear() {
-        psr.setNa3a(-1.0);
-        psr.setNa3b(-1.0);
-        psr.setNa3c(-1.0);
-        psr.setNa3d(-1.0);
-        psr.setNa3e(-1.0);
-        psr.setNa3f(-1.0);
+        psr.setNa3a(NO_VALUE);
+        psr.setNa3b(NO_VALUE);
+        psr.setNa3c(NO_VALUE);
+        psr.setNa3d(NO_VALUE);
+        psr.setNa3e(NO_VALUE);
+        psr.setNa3f(NO_VALUE);
     }
 
     /** Metoda sprawdza, czy jest udzielona odpowiedź dla tego pytania */
     @Override
     public boolean isAnswer() {
-        return (psr.getNa3a() > -1.0) || (psr.getNa3b() > -1.0) || (psr.getNa3c() > -1.0) || (psr.getNa3d() > -1.0) || (psr.getNa3e() > -1.0) || (psr.getNa3f() > -1.0);
+        return (psr.getNa3a() > NO_VALUE) || (psr.getNa3b() > NO_VALUE) || (psr.getNa3c() > NO_VALUE) || (psr.getNa3d() > NO_VALUE) || (psr.getNa3e() > NO_VALUE) || (psr.getNa3f() > NO_VALUE);
     }
 
     /** Metoda sprawdza, czy dane pytanie nie ma chociaż jednego pola wypełnionego */
     @Override
     public boolean isEmpty() {
-        return (psr.getNa3a() <= -1.0) && (psr.getNa3b() <= -1.0) && (psr.getNa3c() <= -1.0) && (psr.getNa3d() <= -1.0) && (psr.getNa3e() <= -1.0) && (psr.getNa3f() <= -1.0);
+        return (psr.getNa3a() <= NO_VALUE) && (psr.getNa3b() <= NO_VALUE) && (psr.getNa3c() <= NO_VALUE) && (psr.getNa3d() <= NO_VALUE) && (psr.getNa3e() <= NO_VALUE) && (psr.getNa3f() <= NO_VALUE);
     }
 
     /** Metoda zwracająca model stronki wraz z wartościami pytania */
